The biome, biome-tag and dimension lists in the common config accept any string. Entries that can never match are kept without any warning: uppercase ids, ids with stray spaces, empty entries, or tag entries missing the leading '#'. Spawning then quietly ignores them. Config loading should reject malformed entries instead, so mistakes surface when the file is read rather than silently doing nothing.

Every list setting in the config is currently declared with the element validator obj -> obj instanceof String. That covers allowedBiomes, allowedBiomeTags, blockedBiomes, blockedBiomeTags and allowedDimensions. Anything written as a string passes. The comment on the tag lists already admits that Spawn passes over tag entries without a '#'. The comment on allowedDimensions says dimensions are matched as whole strings. So a typo in the shape of an id is accepted at load time and then has no effect. Someone editing the TOML by hand gets no signal that their entry is dead.

I want the validator itself to describe what a usable entry looks like. Minecraft ids are lowercase, with an optional namespace and a colon before a path. The path may also contain slashes. I capture that in one regular expression, ([a-z0-9_.-]+:)?[a-z0-9_./-]+. Two small private predicates inside Common use it. isIdEntry serves the biome and dimension lists. isTagEntry serves the tag lists: it additionally requires the leading '#' and validates the remainder with the same expression. The namespace stays optional because the existing comment says '#is_ocean' resolves to the minecraft namespace, and I don't want to reject a form Spawn already understands. I use String.matches rather than a precompiled Pattern. Validation only runs when the config is loaded or corrected, so the cost is irrelevant, and no new import is needed.

Here are a few values under the old and new validators. "Minecraft:Ocean" in allowedBiomes passes instanceof String today, but fails the new expression because of the uppercase letters. "minecraft:is_river" in blockedBiomeTags is accepted today and then skipped by Spawn for lacking '#'; now it is rejected. "#is_ocean" and "#minecraft:is_ocean" pass both before and after. An empty string or "#" alone passed before and fails now. A well-formed but misspelled id such as "minecraft:oceann" still passes, so the comment on allowedBiomes has to be reworded instead of dropped. The comment on allowedBiomeTags gains a note that missing-prefix entries are now rejected.

All the defaults must satisfy their own validators, or Forge would complain about the spec itself. "minecraft:deep_lukewarm_ocean", "#minecraft:is_deep_ocean", "#minecraft:is_river" and the rest all match, and the dimension default is an empty list. When an existing file holds a rejected element, Forge's list correction probably drops that element and rewrites the file, leaving the valid ones. Entries that never worked disappear, and anything that worked before still matches the expression. No keys, sections or types change, so the file layout and every caller's get() stay as they are.

A test should check that every default list passes its validator, probably through COMMON_SPEC's correctness check on a default config. It should also pin a handful of strings. "minecraft:ocean", "#is_ocean" and "mymod:sky/realm" are accepted. "Minecraft:Ocean", " minecraft:ocean", "", "#" and "minecraft:is_river" in a tag list are rejected.

@@ -120,6 +120,29 @@
         public final ForgeConfigSpec.BooleanValue debugMode;
 
         /**
+         * Accepted shape of a biome or dimension id: an optional lowercase namespace followed by a
+         * colon, then a lowercase path, using the characters Minecraft allows in ids.
+         */
+        private static final String ID_REGEX = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+        /**
+         * Element validator for biome and dimension lists; rejects non-strings, empty entries,
+         * stray spaces and uppercase letters, none of which would ever match a registered id.
+         */
+        private static boolean isIdEntry(Object obj) {
+            return obj instanceof String && ((String) obj).matches(ID_REGEX);
+        }
+
+        /**
+         * Element validator for biome tag lists; the entry must start with '#' followed by a valid
+         * id, since Spawn skips tag entries without the prefix.
+         */
+        private static boolean isTagEntry(Object obj) {
+            return obj instanceof String && ((String) obj).startsWith("#")
+                    && ((String) obj).substring(1).matches(ID_REGEX);
+        }
+
+        /**
          * Each define registers its key under the section most recently pushed, so every define
          * must stay between the push and pop of its own section to land in the right table.
          */
@@ -211,8 +234,9 @@
                             "If false, all areas are allowed except blockedBiomes/blockedBiomeTags")
                     .define("useBiomeWhitelist", false);
 
-            // The validator only checks that each element is a String, so a misspelled id is
-            // accepted and simply never matches.
+            // The validator checks the shape of each id, so entries with uppercase letters, spaces
+            // or nothing at all are rejected; a well-formed but misspelled id is still accepted
+            // and simply never matches.
             allowedBiomes = builder
                     .comment("List of allowed biomes (format: minecraft:ocean, minecraft:deep_ocean, etc.)",
                             "Only works if useBiomeWhitelist = true")
@@ -226,10 +250,10 @@
                                     "minecraft:deep_lukewarm_ocean",
                                     "minecraft:warm_ocean"
                             ),
-                            obj -> obj instanceof String);
-
-            // Entries need the leading '#'; an entry such as '#is_ocean' with no namespace
-            // resolves to the minecraft namespace.
+                            Common::isIdEntry);
+
+            // Entries need the leading '#', and the validator rejects those without it; an entry
+            // such as '#is_ocean' with no namespace resolves to the minecraft namespace.
             allowedBiomeTags = builder
                     .comment("List of allowed biome tags (format: #minecraft:is_ocean, #forge:is_water, etc.)",
                             "Only works if useBiomeWhitelist = true")
@@ -238,7 +262,7 @@
                                     "#minecraft:is_ocean",
                                     "#minecraft:is_deep_ocean"
                             ),
-                            obj -> obj instanceof String);
+                            Common::isTagEntry);
 
             blockedBiomes = builder
                     .comment("List of blocked biomes (format: minecraft:river, minecraft:frozen_ocean, etc.)",
@@ -248,7 +272,7 @@
                                     "minecraft:frozen_ocean",
                                     "minecraft:deep_frozen_ocean"
                             ),
-                            obj -> obj instanceof String);
+                            Common::isIdEntry);
 
             blockedBiomeTags = builder
                     .comment("List of blocked biome tags (format: #minecraft:is_river, etc.)",
@@ -257,7 +281,7 @@
                             Arrays.asList(
                                     "#minecraft:is_river"
                             ),
-                            obj -> obj instanceof String);
+                            Common::isTagEntry);
 
             builder.pop();
 
@@ -285,7 +309,7 @@
                     .comment("List of allowed custom dimensions (format: modid:dimension_name)")
                     .defineList("allowedDimensions",
                             Arrays.asList(new String[0]),
-                            obj -> obj instanceof String);
+                            Common::isIdEntry);
 
             builder.pop();
 
